The meter type strip can only be driven by taps. Code cannot find out which type is currently highlighted, and it cannot move the highlight itself. This matters most after a reload, because the kept index may then point at a different type or past the end of the list. The screen has no way to check for this or to put the highlight back on the type the user had chosen. Callers need two things: a way to read the selected type, and a way to select a tab from code, with or without the usual selection callback.

The adapter keeps a single int, selectedPosition, which starts at 0. It changes in only one place: the click handler attached in onBindViewHolder. When a listener is set, that handler stores the tapped position, calls notifyDataSetChanged and passes the tapped item to onTypeSelected. Nothing outside the class can read that index or write it. setItems swaps the list and refreshes, and its own comment says selectedPosition is left unchanged. The header comment states the consequence openly: after a reload the index may point at a different type.

In the program, the activity creates the adapter, sets a listener and later calls setItems with the list from a meter type response. That is the path a refresh takes. After it, the activity has no way to tell which bean is highlighted. It cannot keep its own copy of the selected type in step with the strip, and it cannot put the highlight back on the type it still holds. The only lever it has is the listener, and that fires only on a tap.

Take an example. Five types are loaded and the user taps the fifth, so selectedPosition is 4. A reload then delivers two types. getItemCount returns 2, and onBindViewHolder runs for positions 0 and 1. Neither equals 4, so both tabs get the grey #F3F3F3 background and no tab looks selected. The activity cannot detect this. Now suppose the reload delivers five types in a new order. The fifth tab is highlighted again, but it may now be a different type than the one the activity is showing data for.

What I want to add is a small public selection API. It has a getter for the index, a getter for the highlighted bean, and a setter that moves the highlight. The setter takes a flag that says whether the listener should hear about the move. The default one-argument form stays silent. That fits the restore case: the activity already knows which type it wants, and an extra onTypeSelected call would probably trigger a needless reload of records. The two-argument form with true behaves like a tap, so the activity can select a type from code and reuse its existing handler.

The code suggests another approach: make setItems reset selectedPosition to 0, or clamp it. I am leaving that alone. The header comment and the setItems comment both describe the current keep-the-index behaviour, and a caller that reloads the same list in the same order relies on it to keep its tab lit. Changing it would quietly alter what the activity sees today. Adding an explicit way to read and set the selection solves the real gap without touching existing results. I also considered matching types by an id inside the bean. Nothing in these lines shows which fields ListBean has, so I keep the API index-based and leave the lookup to the caller, which knows the bean.

The setter ignores indices below zero or at or past items.size(). The highlight stays where it was and the listener is not called. This matters because a careless restore, for example setSelectedPosition(4) on a two-item list, would otherwise repeat exactly the no-highlight state described above. With the check in place, that call does nothing, while setSelectedPosition(1) lights the second tab and leaves the listener quiet. The bean getter uses the same bounds and returns null when the kept index no longer fits. In the first example it returns null after the reload, and the activity can react to that. The index getter returns the raw value, even when it is out of range, so a caller can see exactly what is stored.

The click handler should go through the same setter with the notify flag set, so taps and programmatic selection cannot drift apart. Inside the existing listener != null check, the order stays the same as now: store the index, refresh, then report the item. The one difference is that a stale position outside the current list, which in practice should not reach a bound view, is now skipped instead of passed to items.get. The rule that taps do nothing without a listener stays as it is, and its comment is still accurate. The programmatic setter, by contrast, works without a listener, because it does not need one to move the highlight.

Three comments become incomplete and need mending. The header should say that callers can now read and move the selection. The selectedPosition field comment should name both ways the index changes. The setItems comment should point to the setter as the way to re-target the highlight after a reload. The statement that setItems keeps the index stays true, because setItems itself is untouched. itemWidth and getItemCount are outside this concern and stay as they are.

Refreshing still uses notifyDataSetChanged, as the click path does today. Using notifyItemChanged on the old and new positions would be more economical. However, the old index can be out of range after a reload, and a narrow refresh is a separate matter from this feature.

A test should pin down several behaviours. On a fresh adapter with three items, getSelectedItem returns the first bean. setSelectedPosition(2) makes getSelectedPosition return 2 and does not call a registered listener. setSelectedPosition(2, true) calls it exactly once with the third bean. Indices -1 and 3 leave the index unchanged and make no callback. After setItems with a shorter list, getSelectedItem returns null, and setting a valid index restores a bean.

@@ -3,7 +3,8 @@
  * and notifies a listener. getItemCount returns the size and also recomputes itemWidth, which
  * onBindViewHolder applies to each tab. Up to three tabs share the screen width equally; beyond
  * that, three fit per screen. The selected index starts at 0 and is kept by setItems, so after a
- * reload it may point at a different type.
+ * reload it may point at a different type. Callers can read the selected type and move the
+ * highlight from code, for example to restore the previous choice after a reload.
  */
 package cn.renvetia.function.yqwy.adapter;
 
@@ -37,7 +38,8 @@
     int itemWidth;
     private OnTypeSelectListener listener;
     /**
-     * Index of the highlighted tab; 0 highlights the first tab before any tap.
+     * Index of the highlighted tab; 0 highlights the first tab before any tap. Changed by taps and
+     * by setSelectedPosition.
      */
     private int selectedPosition = 0;
 
@@ -54,9 +56,7 @@
             @Override public void onClick(View view) {
                 // With no listener, taps neither move the highlight nor report anything.
                 if(listener != null){
-                    selectedPosition = position;
-                    notifyDataSetChanged();
-                    listener.onTypeSelected(items.get(position));
+                    setSelectedPosition(position, true);
                 }
             }
         });
@@ -84,11 +84,49 @@
     }
 
     /**
-     * The list is stored as given, not copied, and selectedPosition is left unchanged.
+     * The list is stored as given, not copied, and selectedPosition is left unchanged. Call
+     * setSelectedPosition afterwards to point the highlight at the wanted type.
      */
     public void setItems(List<YqwyMeterTypeListResponse.ListBean> items){
         this.items = items;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Highlights the tab at the given index without telling the listener, for example to restore
+     * the previous choice after setItems. Indices outside the current list are ignored.
+     */
+    public void setSelectedPosition(int position){
+        setSelectedPosition(position, false);
+    }
+
+    /**
+     * Highlights the tab at the given index. When notifyListener is true and a listener is set,
+     * it receives the newly selected type just as after a tap. Indices outside the current list
+     * are ignored and leave the highlight where it was.
+     */
+    public void setSelectedPosition(int position, boolean notifyListener){
+        if(position < 0 || position >= items.size())
+            return;
+        selectedPosition = position;
+        notifyDataSetChanged();
+        if(notifyListener && listener != null){
+            listener.onTypeSelected(items.get(position));
+        }
+    }
+
+    public int getSelectedPosition(){
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the type under the highlight, or null when the list is empty or the kept index no
+     * longer fits the current list.
+     */
+    public YqwyMeterTypeListResponse.ListBean getSelectedItem(){
+        if(selectedPosition < 0 || selectedPosition >= items.size())
+            return null;
+        return items.get(selectedPosition);
     }
 
     public void setOnTypeSelectListener(OnTypeSelectListener listener){
